The media tests exercise each command only once, from a clean start. Nothing checks what a game does all the time: record a second clip after stopping the first, replay a sound after stopping it or after a bad path, start the audio player again after a track finishes or fails, or open a second video in a different orientation. Nothing checks that a stopped recording gives up its recorder either. A regression in any of these repeat paths would pass unnoticed. The suite should pin down that every media command keeps working after a stop, a completion or a failure.

Each test in this class drives one bridge command through the activity and checks the first answer. The record tests come closest to covering repeat use. The one about a new recording shows that a replaced `MediaRecorder` ends up in `ShadowMediaRecorder.STATE_RELEASED` and that an older auto-stop does not stop a newer recording. Even so, they never compare two recordings with each other, and they never look at the recorder after an explicit "stop". The playSound, audioPlay and videoPlay tests each start something once, at most stop it or let it finish, and then stop checking.

So the suite says nothing about the second use of any of these commands. That matters more than the first use. State such as a released recorder, a media player left in an error state, or a stale activity reference only shows up on the next call. A plain start test will never see it.

Two of the record tests begin with the same three lines. They send a "start" that is answered with -1005 while the permission is missing, they call `Device.allow(activity)`, and they send "start" again. I want to use that sequence in a new test too. So I am pulling it into a small private helper next to `wav()`, which returns the started reply and also asserts that it reports success. The two auto-stop tests switch to the helper. That only adds a check to them, because both already depend on the recording having started. The first test stays as it is, since its whole point is to spell out the denial step by step.

I am also sharpening the first test. After the recording has started, it reads the `mediaRecorder` field through `ReflectionHelpers.getField`, the same way the replacement test does. After the "stop" reply, it asserts that this recorder is released. Today the test accepts any "stop" answer with `success` true, even if the recorder is still holding the microphone, and a second recording would then fail on a real device. The replacement test already shows that the code releases the recorders it drops. A recorder that is stopped explicitly should probably get the same treatment, and this pins it down.

The new record test starts through the helper and stops. It idles a second the way a player would pause, and then starts again without asking for the permission a second time. The second reply must succeed, must point into `activity.getExternalCacheDir()`, and must end in ".mp3", like the first. Its `file_name` must also differ from the first one, so a new clip does not overwrite a clip the game may still be uploading. That last check needs `assertNotEquals` from JUnit, so the static import list gains one entry.

For playSound, the existing test runs start, stop, then a missing file, and stops there. The new test runs start, stop, start again, a missing file, and start once more. Two examples show the difference. With the file as it is, the sequence start "/…/test-2500ms.wav", stop, start "/no/such.wav" is checked to end with `code` 500. What happens after that is unknown. With the new case, the same path started afterwards must again answer `success` true and echo the same `file_name`. A player that keeps a broken instance after the 500 would now fail the test.

For audioPlay, the new test first runs a track to completion. It expects status 1 from the start, idles 3000 ms as the existing test does, and expects status 3 from the "avPlayerHandle" reply. It then starts the same file again and expects status 1 with duration 2 once more. Next it sends the bad url and expects -5000, and then starts the good file again and expects status 1 and duration 2. Duration stays 2 because the WAV is 2.5 seconds long, and the existing test already shows the answer is given in whole seconds.

I leave the "avPlayerProgress" replies out of the new audio case. The existing test reads one of them, but I cannot tell how many pile up during the idle or whether `reply` drains them. Checking them here would make the case depend on timing rather than on restart behaviour.

For videoPlay, the existing test opens one player in orientation 1 and checks the URI on its `VideoView`. The new case sends two plays with the same url. The first uses "screen_orientation" 1 and the second uses 0. It expects `Device.started(activity)` to hold two entries. The first entry must be at orientation 1 and the second at 0, and the second player's view must carry the url. `Device.started` is probably a plain list, since it is already used with `get` and `isEmpty`, so `size()` is safe.

Mapping 0 to a requested orientation of 0 follows from 1 mapping to 1 in the existing test. Those are the platform's portrait and landscape constants, so the value is very likely passed through or mapped one to one. If the activity instead reuses a single player, the size check will say so clearly.

I reuse the loopback url already in the file instead of inventing others. The orientation is enough to tell the two launches apart. Keeping the same url also shows that a repeated play of one video is not deduplicated or dropped.

I considered folding the new checks into the existing tests, since they already hold the setup. But the existing names describe exactly what each one checks, and long tests that fail halfway hide the later checks. Separate cases named for the repeat path read better and fail more precisely. The class comment gets a short clause so it no longer describes the class as single-use checks only.

What the new cases pin down, taken together, is this: recordings after a stop succeed and use fresh files; an explicit stop releases the recorder; sounds and audio tracks start again after a stop, a completion or a 500 or -5000 failure, with unchanged answers; and each videoPlay opens its own player with its own orientation. No existing assertion is dropped or loosened. The two refactored tests only gain the success check inside the helper.

@@ -1,6 +1,7 @@
 package org.egret;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,7 @@
 
 import host.Device;
 
-/** record, playSound, audioPlay and videoPlay. */
+/** record, playSound, audioPlay and videoPlay, each also used again after a stop, a completion or a failure. */
 public class MediaTest extends AppCase {
 
     /** A silent WAV file of 2.5 seconds. */
@@ -36,6 +37,15 @@
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[40000]), format, 20000),
                 AudioFileFormat.Type.WAVE, file);
         return file.getAbsolutePath();
+    }
+
+    /** Asks once for the microphone, grants it and starts a recording that must succeed. */
+    private JSONObject startRecordingWithPermission() throws Exception {
+        call("record", "start", "record");
+        Device.allow(activity);
+        JSONObject started = callJson("record", "start", "record");
+        assertTrue(started.getBoolean("success"));
+        return started;
     }
 
     @Test
@@ -50,16 +60,16 @@
         assertTrue(started.getBoolean("success"));
         assertTrue(started.getString("file_name").startsWith(activity.getExternalCacheDir() + "/"));
         assertTrue(started.getString("file_name").endsWith(".mp3"));
+        MediaRecorder recorder = ReflectionHelpers.getField(Recorder.getInstance(activity), "mediaRecorder");
         JSONObject stopped = callJson("record", "stop", "record");
         assertEquals("stop", stopped.getString("type"));
         assertTrue(stopped.getBoolean("success"));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
 
     @Test
     public void recordStopsByItselfAfterTheInterval() throws Exception {
-        call("record", "start", "record");
-        Device.allow(activity);
-        callJson("record", "start", "record");
+        startRecordingWithPermission();
         idle(179_000);
         assertNull(reply("record", 100));
         idle(1_000);
@@ -68,9 +78,7 @@
 
     @Test
     public void aNewRecordingReleasesTheOneItReplacesAndIsNotStoppedByAnEarlierAutoStop() throws Exception {
-        call("record", "start", "record");
-        Device.allow(activity);
-        callJson("record", "start", "record");
+        startRecordingWithPermission();
         callJson("record", "stop", "record");
         idle(60_000);
         callJson("record", "start", "record");
@@ -85,6 +93,18 @@
     }
 
     @Test
+    public void aRecordingStartedAfterAStopGetsItsOwnFile() throws Exception {
+        JSONObject first = startRecordingWithPermission();
+        assertTrue(callJson("record", "stop", "record").getBoolean("success"));
+        idle(1_000);
+        JSONObject second = callJson("record", "start", "record");
+        assertTrue(second.getBoolean("success"));
+        assertTrue(second.getString("file_name").startsWith(activity.getExternalCacheDir() + "/"));
+        assertTrue(second.getString("file_name").endsWith(".mp3"));
+        assertNotEquals(first.getString("file_name"), second.getString("file_name"));
+    }
+
+    @Test
     public void playSoundPlaysAndStopsAndFailsOnAMissingFile() throws Exception {
         String wav = wav();
         JSONObject started = callJson("playSound", "{\"type\":\"start\",\"file_name\":\"" + wav + "\"}", "playSound");
@@ -94,6 +114,22 @@
         JSONObject missing = callJson("playSound", "{\"type\":\"start\",\"file_name\":\"/no/such.wav\"}", "playSound");
         assertEquals(false, missing.getBoolean("success"));
         assertEquals(500, missing.getInt("code"));
+    }
+
+    @Test
+    public void playSoundCanStartAgainAfterAStopOrAFailure() throws Exception {
+        String wav = wav();
+        String start = "{\"type\":\"start\",\"file_name\":\"" + wav + "\"}";
+        callJson("playSound", start, "playSound");
+        assertTrue(callJson("playSound", "{\"type\":\"stop\"}", "playSound").getBoolean("success"));
+        JSONObject again = callJson("playSound", start, "playSound");
+        assertTrue(again.getBoolean("success"));
+        assertEquals(wav, again.getString("file_name"));
+        JSONObject missing = callJson("playSound", "{\"type\":\"start\",\"file_name\":\"/no/such.wav\"}", "playSound");
+        assertEquals(500, missing.getInt("code"));
+        JSONObject recovered = callJson("playSound", start, "playSound");
+        assertTrue(recovered.getBoolean("success"));
+        assertEquals(wav, recovered.getString("file_name"));
     }
 
     @Test
@@ -113,6 +149,24 @@
     }
 
     @Test
+    public void audioPlayCanStartAgainAfterCompletingOrFailing() throws Exception {
+        String start = "{\"type\":\"start\",\"url\":\"" + wav() + "\"}";
+        assertEquals(1, callJson("audioPlay", start, "avPlayerHandle").getInt("status"));
+        idle(3000);
+        assertEquals(3, new JSONObject(reply("avPlayerHandle", 1000)).getInt("status"));
+
+        JSONObject again = callJson("audioPlay", start, "avPlayerHandle");
+        assertEquals(1, again.getInt("status"));
+        assertEquals(2, again.getInt("duration"));
+
+        JSONObject bad = callJson("audioPlay", "{\"type\":\"start\",\"url\":\"/no/such.wav\"}", "avPlayerHandle");
+        assertEquals(-5000, bad.getInt("code"));
+        JSONObject recovered = callJson("audioPlay", start, "avPlayerHandle");
+        assertEquals(1, recovered.getInt("status"));
+        assertEquals(2, recovered.getInt("duration"));
+    }
+
+    @Test
     public void videoPlayOpensThePlayerWithTheUrlAndOrientation() throws Exception {
         send("videoPlay", "{\"url\":\"\",\"name\":\"v\",\"screen_orientation\":1}");
         assertTrue(Device.started(activity).isEmpty());
@@ -124,4 +178,17 @@
         VideoView video = started.opened().findViewById(R.id.videoView);
         assertEquals("http://127.0.0.1/v.mp4", shadowOf(video).getVideoURIString());
     }
+
+    @Test
+    public void aSecondVideoPlayOpensAnotherPlayerInItsOwnOrientation() throws Exception {
+        send("videoPlay", "{\"url\":\"http://127.0.0.1/v.mp4\",\"name\":\"v\",\"screen_orientation\":1}");
+        send("videoPlay", "{\"url\":\"http://127.0.0.1/v.mp4\",\"name\":\"v\",\"screen_orientation\":0}");
+        assertEquals(2, Device.started(activity).size());
+        assertEquals(1, Device.started(activity).get(0).opened().getRequestedOrientation());
+        Device.Started second = Device.started(activity).get(1);
+        assertTrue(second.opened() instanceof VideoPlayActivity);
+        assertEquals(0, second.opened().getRequestedOrientation());
+        VideoView video = second.opened().findViewById(R.id.videoView);
+        assertEquals("http://127.0.0.1/v.mp4", shadowOf(video).getVideoURIString());
+    }
 }
